Error dialogs break when their screen goes away. If a service message arrives while the screen is in the background or already destroyed, opening the dialog throws. If a screen is destroyed while a queued dialog is open, for example on rotation, OK is never handled, and no queued message appears again on any screen.

Queued messages should keep working across screens. Those of a destroyed screen are discarded, and those of a background screen wait without holding up others. One-off error dialogs whose screen cannot show them should be skipped with a log entry, not throw.

The queue logic in showErrorMessage rests on two assumptions: that the screen a message was added for can still accept a dialog, and that every dialog it opens ends with a press on OK. Neither holds on Android. Service answers come back at arbitrary moments, and a screen can be stopped, rotated or finished between the request and the answer, or while the dialog is up.

The first assumption fails at errorDialog.show(msg.manager, "CCI_DIALOG_TAG"). DialogFragment.show commits a normal fragment transaction, and FragmentManager refuses that with an IllegalStateException once its state is saved. A destroyed manager refuses it as well. The present code takes message 0 and shows it without asking the manager anything. It also calls setDialogShown(true) before show, so if something further up swallows the exception, the flag claims a dialog that never opened.

The second assumption is quieter and in practice worse. The only place in this method that sets the flag back to false is the OK listener, and that listener belongs to one particular CCIErrorDialog instance. After a rotation the framework rebuilds the dialog fragment from its saved arguments, but a listener set through setOnOkListener is not part of those arguments, so the rebuilt dialog has probably lost it. If the screen is finished with the dialog open, nobody can press OK at all. Either way the flag stays true, and because ErrorLabelHelper is a shared instance, every later call on every screen stops at the isDialogShown check.

Take a concrete case. Screen A queues "Order rejected", the dialog opens, and the user rotates the device. Later screen B queues "Price delayed". Under the present lines the message count is 2 and isDialogShown() is true, so nothing opens, now or later. What I want is that the call for B notices that A's manager is destroyed, releases the flag, drops "Order rejected" and opens "Price delayed" in B.

To notice that, I need to know which screen the open dialog belongs to. Looking at message 0 is not reliable, because the error path clears the queue while a dialog may still be up, and then message 0 is a different message. So I remember the manager at the moment the dialog opens, in a static dialogManager field. It is a WeakReference because a static strong reference could keep a finished screen in memory. A reference that has been collected means the same thing as a destroyed manager, so both count as gone.

The release only happens when dialogManager is non-null and its screen is gone. If the flag is set by some other user of the helper, this code has no record of that dialog and leaves the flag alone. In the normal flow the OK listener clears dialogManager along with the flag, so an old screen being destroyed later cannot release a flag that has nothing to do with it.

Next comes picking the message. For each queued item there are three cases. If its manager is null or destroyed, the message can never be shown where it belongs, so it is removed. If the manager's state is saved, the screen may come back, so the item stays in the queue but is passed over. Otherwise it is a candidate, and the one nearest the front wins, which is today's order whenever all screens are alive.

I walk the queue from the back to the front. Removing an item then never shifts the ones still to be visited, and the last candidate seen is the first in the queue. It also guarantees that the loop ends. With a queue of "a" for a destroyed screen, "b" for a stopped one and "c" and "d" for the current one, the present code calls show for "a" and throws. The new walk remembers "d", then "c", passes over "b", removes "a" and returns "c". The queue left behind is "b", "c", "d", and "c" goes away on OK.

The null case is there because callers on the account and portfolio screens pass getFragmentManager(), which returns null for a detached fragment. That is the same situation as a destroyed screen seen from the other side, so it belongs in the same check.

The obvious alternative is commitAllowingStateLoss in place of show. It would silence the exception for a stopped screen, but it bypasses DialogFragment.show and the bookkeeping done there, and the dialog may be lost if the process is killed. It also does nothing for the stuck flag, which is the longer lasting damage. Catching IllegalStateException around show has the same gap, and it would hide other mistakes. Asking isStateSaved() and isDestroyed() up front is cheap, and the first matches the condition under which a normal commit refuses to run.

showException and showConnectionError open the same kind of dialog directly, with no queue behind them, and they fail in the same way. A network failure arriving after the user has pressed Home is probably the most common route. Today showException with "Failed" and "42" on a stopped screen builds "Failed\nError Code :42" and then throws from show. With the check it writes an info log line and returns. On a live screen it opens the dialog with exactly that text and tag. I considered putting these into the queue for later, but they would then pop up after some unrelated request, so skipping is the more honest result. I keep the message text out of the log, since it can hold account details.

All three places build the dialog from the same four steps, so they go through one small openDialog method that returns the dialog. The queue needs the returned instance to attach its OK listener, and the direct calls ignore it. The signatures of the public methods stay as they are, and a call which used to throw for an unusable screen now returns.

Some limits remain. A message waiting for a stopped screen is not shown the moment that screen returns, only when showErrorMessage next runs, either from another processed response or from an OK press. After a rotation, messages queued behind the open dialog are dropped with the old manager, because they are tied to it. A screen that is finishing but not yet destroyed still holds the flag until the next call after its destruction. All of these are better than a crash or a permanently blocked queue, and fixing them would mean observing lifecycles. The comments that promise that the first message is always shown need to say this.

Tests should pin down the picking and the release with mocked managers: the four-message queue above yields "c" and leaves three entries; a dialog whose manager becomes destroyed no longer blocks the next screen; a dialog whose manager is only stopped still does. Two messages on one live screen should still appear one after the other on OK. For the direct dialogs, a saved, destroyed or null manager must neither throw nor start a transaction, and a live one must receive the unchanged message.

@@ -3,9 +3,10 @@
  * dialogs, decimal counting, cursor and network checks. processErrorMessage converts service
  * messages to business-model beans and passes them to processErrorMessageBM. That method picks the
  * messages to queue in the shared ErrorLabelHelper by the highest severity, reports that severity
- * to the listener, then calls showErrorMessage. showErrorMessage shows the first queued message.
- * When OK is pressed it removes that message and calls itself again, so the queue drains one
- * dialog at a time.
+ * to the listener, then calls showErrorMessage. showErrorMessage shows the first queued message
+ * whose screen can take a dialog; messages of a destroyed screen are dropped and those of a
+ * screen in the background stay queued. When OK is pressed it removes the shown message and
+ * calls itself again, so the queue drains one dialog at a time.
  */
 package com.melretix.cci.tx.ui.utils;
 
@@ -27,6 +28,7 @@
 
 import fr.lorveto.android.common.cci.R;
 
+import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +41,12 @@
  */
 public class CCUtils {
     public static final String TAG = "CCUtils";
+
+    /**
+     * Manager of the screen showing the current queued dialog, null when there is none. It is held
+     * weakly so that a finished screen is not kept in memory.
+     */
+    private static WeakReference<FragmentManager> dialogManager;
 
     /**
      * Returns no data available when service returns nc
@@ -109,7 +117,7 @@
             listener.onClick(highest);
         }
         // This runs on every path, so messages left queued by earlier calls are shown even when
-        // this call added none.
+        // this call added none, as long as their screen can take a dialog.
         CCUtils.showErrorMessage();
     }
 
@@ -131,29 +139,84 @@
 
     public static void showErrorMessage() {
         final ErrorLabelHelper errorHelperInstance = ErrorLabelHelper.getInstance();
+        releaseClosedDialog(errorHelperInstance);
         // The shown flag stops a second dialog from opening while one is visible; the next message
-        // appears only after OK is pressed on the current one.
-        if (errorHelperInstance.getMessageCount() != 0 &&
-                !errorHelperInstance.isDialogShown()) {
+        // appears only after OK is pressed on the current one or its screen is destroyed.
+        if (errorHelperInstance.isDialogShown()) {
+            return;
+        }
+        final ErrorLabelHelper.MessageItem msg = nextMessage(errorHelperInstance);
+        if (msg != null) {
             errorHelperInstance.setDialogShown(true);
+            dialogManager = new WeakReference<>(msg.manager);
             // Each queued item carries the FragmentManager it was added with, so the dialog opens
             // in that screen.
-            final ErrorLabelHelper.MessageItem msg = errorHelperInstance.getMessage(0);
-            CCIErrorDialog errorDialog = new CCIErrorDialog();
-            Bundle arguments = new Bundle();
-            arguments.putString("CCI_ERROR_MESSAGE", msg.message);
-            errorDialog.setArguments(arguments);
-            errorDialog.show(msg.manager, "CCI_DIALOG_TAG");
+            CCIErrorDialog errorDialog = openDialog(msg.message, msg.manager);
 
             errorDialog.setOnOkListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     errorHelperInstance.removeMessage(msg);
                     errorHelperInstance.setDialogShown(false);
+                    dialogManager = null;
                     showErrorMessage();
                 }
             });
         }
+    }
+
+    /**
+     * Resets the shown flag when the screen of the open dialog is gone, because OK can no longer
+     * be pressed there.
+     */
+    private static void releaseClosedDialog(ErrorLabelHelper errorHelper) {
+        if (dialogManager != null && isScreenGone(dialogManager.get())) {
+            errorHelper.setDialogShown(false);
+            dialogManager = null;
+        }
+    }
+
+    /**
+     * Returns the first queued message whose screen can take a dialog now, or null. Messages of
+     * destroyed screens are removed on the way.
+     */
+    private static ErrorLabelHelper.MessageItem nextMessage(ErrorLabelHelper errorHelper) {
+        ErrorLabelHelper.MessageItem next = null;
+        // Going backwards keeps the remaining indexes valid when a message is removed.
+        for (int i = errorHelper.getMessageCount() - 1; i >= 0; i--) {
+            ErrorLabelHelper.MessageItem item = errorHelper.getMessage(i);
+            if (isScreenGone(item.manager)) {
+                errorHelper.removeMessage(item);
+            } else if (!item.manager.isStateSaved()) {
+                next = item;
+            }
+        }
+        return next;
+    }
+
+    private static boolean isScreenGone(FragmentManager manager) {
+        // A detached fragment hands out a null manager.
+        return manager == null || manager.isDestroyed();
+    }
+
+    private static CCIErrorDialog openDialog(String message, FragmentManager manager) {
+        CCIErrorDialog errorDialog = new CCIErrorDialog();
+        Bundle arguments = new Bundle();
+        arguments.putString("CCI_ERROR_MESSAGE", message);
+        errorDialog.setArguments(arguments);
+        errorDialog.show(manager, "CCI_DIALOG_TAG");
+        return errorDialog;
+    }
+
+    /**
+     * Opens a dialog outside the queue, or skips it when the screen cannot take one.
+     */
+    private static void showUnqueuedDialog(String message, FragmentManager manager) {
+        if (isScreenGone(manager) || manager.isStateSaved()) {
+            Logger.i(TAG, "Error dialog skipped, its screen is closed or in the background");
+            return;
+        }
+        openDialog(message, manager);
     }
 
     /**
@@ -177,14 +240,10 @@
     }
 
     public static void showException(FragmentManager manager, String defaultErrorMsg, String errorCode) {
-        CCIErrorDialog errorDialog = new CCIErrorDialog();
-        Bundle arguments = new Bundle();
         // For example, "Failed" with code "42" gives "Failed" on one line, then "Error Code :42"
         // on the next.
         String errorMessage = defaultErrorMsg + "\nError Code :" + errorCode;
-        arguments.putString("CCI_ERROR_MESSAGE", errorMessage);
-        errorDialog.setArguments(arguments);
-        errorDialog.show(manager, "CCI_DIALOG_TAG");
+        showUnqueuedDialog(errorMessage, manager);
     }
 
 
@@ -217,11 +276,7 @@
      * The message is shown as given, without the error code line that showException adds.
      */
     public static void showConnectionError(String message, FragmentManager fragmentManager) {
-        CCIErrorDialog errorDialog = new CCIErrorDialog();
-        Bundle bundle = new Bundle();
-        bundle.putString("CCI_ERROR_MESSAGE", message);
-        errorDialog.setArguments(bundle);
-        errorDialog.show(fragmentManager, "CCI_DIALOG_TAG");
+        showUnqueuedDialog(message, fragmentManager);
     }
 
 
